When several requests fail together because the login token has expired, each one reports the expiry separately. Every report shows the error message, may log the account out again, and opens another login screen, so the user gets a stack of identical login pages and repeated toasts.

A burst of expiry reports arriving within a few seconds should be handled once. A later report that carries the refresh-token error code must still log the account out, even if a plain expiry report was handled just before it. Reports spaced further apart must behave as they do today.

This aspect has three token-expiry advices, one each for ViewModelFlow, BaseActivity and BaseDialogFragment, and all three run the same sequence. If the error code equals "ERROR_REFRESH_TOKEN_CODE", the advice shows the message with ToastUtils.showShort and calls AccountModel.getInstance().logout(null). After that it calls Passport.login, using the top activity when there is one, the target activity or the fragment's context. Each call is handled on its own and nothing is remembered between calls. The class comment says this outright: the single shared instance holds no state.

That becomes a problem when several requests are in flight at the moment the token expires. The framework calls in here through aspectOf() from BaseActivity, BaseDialogFragment and ViewModelFlow, so every failing request probably turns into one advice call. With three parallel requests that all come back with the refresh-token code, the user sees three toasts, logout runs three times, and three login screens are pushed on top of each other. The user then has to back out of the extra login screens after signing in. Nothing in the present code prevents this.

What I want is a short time window. Once an expiry notice has been handled, further notices inside that window are dropped, and a notice that arrives after the window has passed is handled again. The window has to be shared across all three advices, because one burst can mix view-model reports with activity and dialog reports. That means one piece of state on the aspect itself. The aspect is already a single static instance served by aspectOf(), so an instance field on it is effectively global, which is what I need.

One alternative is to check whether the login screen is already the top activity and skip the launch in that case. That only covers the launch. It would not stop the repeated toasts and logouts, and it would mean knowing the login activity's class, which this file never references. Another option is a boolean "login in progress" flag that the login screen clears when it finishes. That needs a hook on the login side, and no such hook exists here. A time window needs only the clock and this file.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the time, and a backwards jump could then suppress notices for far longer than intended. Elapsed realtime only moves forward. It needs one new import, android.os.SystemClock, next to the existing android.os.Build import. The window itself is a private constant, TOKEN_EXPIRY_WINDOW_MS, of 3000 milliseconds. That is long enough to cover a burst of parallel responses and short enough that a genuine second expiry a little later still opens login.

There is one edge case where plain suppression would be wrong. Suppose a notice with some other error code arrives first. It opens login but does not log out, because that happens only on the refresh-token code. A refresh-token notice then arrives a moment later. If the second notice were dropped simply because it falls inside the window, the stale account data would never be cleared. So the check looks at whether the notice is a refresh-token one, and it remembers whether the last handled notice was. A refresh-token notice that follows a plain one inside the window still goes through. Any notice that follows a refresh-token one inside the window is dropped, and so is a plain notice following a plain one. In that escalation case login is launched a second time, which I accept because the account really has to be logged out.

I put this decision in one private synchronized method, claimTokenExpiry(String errorCode). It reads the clock, compares against the stored time and flag, and either records the new notice and returns true, or returns false. Synchronizing it matters because the check and the update have to happen together. Expiry reports may come from more than one thread, depending on where the request callbacks run, and two reports checking at the same instant must not both see an open window. The method is the only place that touches the two fields, so the lock stays local.

The stored time, lastTokenExpiryAt, starts at minus one window. Elapsed realtime is never negative, so for the very first notice the difference now - lastTokenExpiryAt is at least TOKEN_EXPIRY_WINDOW_MS. The first notice therefore always passes, and I do not need a separate "nothing handled yet" flag. The flag lastTokenExpiryWasRefresh starts as false, which is harmless since the first notice passes anyway. Because the constant is a compile-time constant, referring to it in the field initializer is fine even though INSTANCE is built in a static initializer above it.

Each of the three advices gets the same early exit at its start: if claimTokenExpiry returns false, the advice returns without toasting, logging out or launching login. These are @Before advices, so returning early only skips the app's own reaction, and the advised framework method still runs afterwards as before. The ViewModelFlow variant passes error.errorCode. A null code is simply not equal to the literal and counts as a plain notice, which matches how the existing equals check treats null.

Callers keep calling exactly what they call today. onTokenExpired(ErrorDetail), onTokenExpired(Activity, String, String) and onDialogTokenExpired(BaseDialogFragment, String, String) keep their signatures and return types, and the body after the guard is unchanged. The layout-replacing around advices, the status-bar advice and the empty advices are not touched.

Several comments become false and need mending. The class comment must no longer claim the aspect holds no state, and its description of the three-advice sequence needs a mention of the suppression. The comment on INSTANCE says the class keeps no fields; it now keeps two, and one instance is still right precisely because the window has to be shared. The javadoc on the BaseActivity variant says login opens even when the code is not the refresh-token one. That stays true, but only for notices that are not suppressed, so I qualify it. The other two variants get a sentence saying repeats inside the window are dropped.

Some concrete timings make this clearer, in elapsed-realtime milliseconds. Two plain notices arrive at 10000 and 10500. Today both open login. With the change the first is handled and recorded, and for the second 10500 - 10000 = 500, which is less than 3000, and neither notice was a refresh, so it is dropped. Two refresh-token notices arrive at 10000 and 13500. The difference is 3500, which is not less than 3000, so both are handled, as today. A plain notice at 10000 followed by a refresh-token notice at 10200 gives a difference of 200, inside the window, but the second notice is a refresh and the last was not, so it passes and logout runs.

A test should pin down each of these cases. The first notice is always handled. A repeat of the same kind inside the window is dropped without any toast, logout or login. A refresh-token notice after a plain one inside the window still logs out. A notice after a refresh-token one inside the window is dropped even if it is itself a refresh. Anything at or beyond the window boundary is handled. The boundary is strict: a difference of exactly 3000 is handled. Driving the clock needs a way to control SystemClock, for example Robolectric's shadow clock, and the test should call through aspectOf() so it exercises the shared instance the framework uses.

@@ -1,17 +1,19 @@
 /*
  * Advice that the AspectJ weaver applies to framework classes to give this app its own behavior:
  * handling of expired login tokens, status-bar coloring, and replacing dialog and toolbar layouts.
- * One shared instance, returned by aspectOf, carries all the advice and holds no state. The three
- * token-expiry advices follow one sequence. On the refresh-token error code they show the message
- * and log the account out, and then in every case they open the Passport login screen. The two
- * around advices intercept field assignments rather than method calls, so they change the value a
- * framework widget stores.
+ * One shared instance, returned by aspectOf, carries all the advice. Its only state is when the
+ * last token expiry was handled. The three token-expiry advices follow one sequence. A notice that
+ * repeats one handled moments earlier is dropped. Otherwise, on the refresh-token error code they
+ * show the message and log the account out, and then in every case they open the Passport login
+ * screen. The two around advices intercept field assignments rather than method calls, so they
+ * change the value a framework widget stores.
  */
 package com.lanvevik.bxbe.aspect;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,9 +38,28 @@
 public class ArcfoxAspect {
 
     /**
-     * Created eagerly; the class keeps no fields, so this one instance can serve every join point.
+     * Created eagerly. It serves every join point, so the token-expiry window it keeps is shared by
+     * the activity, dialog and view-model advices.
      */
     private static final ArcfoxAspect INSTANCE = new ArcfoxAspect();
+
+    /**
+     * Length of the window, in milliseconds, during which repeated token-expiry notices are treated
+     * as one. Several requests failing together each report the expiry, and without this every one
+     * of them would show its message and open its own login screen.
+     */
+    private static final long TOKEN_EXPIRY_WINDOW_MS = 3000L;
+
+    /**
+     * Uptime at which the last token-expiry notice was handled. Starts one window in the past so
+     * the first notice is never suppressed.
+     */
+    private long lastTokenExpiryAt = -TOKEN_EXPIRY_WINDOW_MS;
+
+    /**
+     * Whether the last handled notice carried the refresh-token error code.
+     */
+    private boolean lastTokenExpiryWasRefresh;
 
     /**
      * The framework calls the advice through this at its join points (BaseActivity,
@@ -50,13 +71,33 @@
     }
 
     /**
+     * Decides whether a token-expiry notice should run the logout and login sequence. A notice is
+     * dropped when another was handled less than TOKEN_EXPIRY_WINDOW_MS ago, except that a
+     * refresh-token notice still goes through after a plain one, so the account is logged out.
+     * Synchronized because notices may arrive from more than one thread.
+     */
+    private synchronized boolean claimTokenExpiry(String errorCode) {
+        boolean refresh = "ERROR_REFRESH_TOKEN_CODE".equals(errorCode);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTokenExpiryAt < TOKEN_EXPIRY_WINDOW_MS && (lastTokenExpiryWasRefresh || !refresh)) {
+            return false;
+        }
+        lastTokenExpiryAt = now;
+        lastTokenExpiryWasRefresh = refresh;
+        return true;
+    }
+
+    /**
      * Runs before ViewModelFlow.handleTokenExpired with its ErrorDetail argument. Putting the
      * literal first in equals means a null errorCode just skips the logout branch. No view is
      * passed in, so login is launched from whatever activity is on top, and nothing is launched
-     * when there is no top activity.
+     * when there is no top activity. A repeat of a notice handled within the window does nothing.
      */
     @Before("execution(void com.lanvevik.appframework.base.viewmode.ViewModelFlow.handleTokenExpired(..)) " + "&& args(error)")
     public void onTokenExpired(ErrorDetail error) {
+        if (!claimTokenExpiry(error.errorCode)) {
+            return;
+        }
         if ("ERROR_REFRESH_TOKEN_CODE".equals(error.errorCode)) {
             ToastUtils.showShort(error.errorMsg);
             // Clear user data.
@@ -70,10 +111,14 @@
 
     /**
      * Same flow for BaseActivity, using the target activity directly as the launching context, so
-     * login opens even when the code is not the refresh-token one.
+     * login opens even when the code is not the refresh-token one, unless the notice repeats one
+     * handled within the window.
      */
     @Before("execution(void com.lanvevik.appframework.base.view.BaseActivity.onTokenExpired(..)) " + "&& target(activity) && args(errorCode,errorMsg)")
     public void onTokenExpired(Activity activity, String errorCode, String errorMsg) {
+        if (!claimTokenExpiry(errorCode)) {
+            return;
+        }
         if ("ERROR_REFRESH_TOKEN_CODE".equals(errorCode)) {
             ToastUtils.showShort(errorMsg);
             // Clear user data.
@@ -84,10 +129,14 @@
 
     /**
      * Dialog-fragment variant, which launches login from the fragment's context instead of from an
-     * activity.
+     * activity. It shares the window with the other variants, so a dialog reporting the same expiry
+     * as an activity moments later does nothing.
      */
     @Before("execution(void com.lanvevik.appframework.base.view.BaseDialogFragment.onTokenExpired(..)) " + "&& target(fragment) && args(errorCode,errorMsg)")
     public void onDialogTokenExpired(BaseDialogFragment fragment, String errorCode, String errorMsg) {
+        if (!claimTokenExpiry(errorCode)) {
+            return;
+        }
         if ("ERROR_REFRESH_TOKEN_CODE".equals(errorCode)) {
             ToastUtils.showShort(errorMsg);
             // Clear user data.
